The audio picker lets the user choose several files, but only the first one is ever loaded and the rest are silently dropped. The end of a track is also detected only when the polled position exactly equals the duration, so "Done." may never appear. On top of that, every load starts one more progress poll without stopping the earlier ones.

Picking several files should build a play queue. The first file that opens is loaded and waits for the play button. When a track ends without looping, the next file that opens starts playing on its own, and files that cannot be opened are skipped. "Done." appears only after the last track has finished. A track handed over from another screen should replace the queue.

There are two load paths today: the picker result in onActivityResult and the hand-over poll in _pollHandOver. Each has its own copy of the same work inside a try block. That work calls loadPlayer, sets the seek bar max to mp.getDuration(), and shows "The file is ready." with the icon_8 status icon. It writes the path into textview3 and creates a new TimerTask into the playing field, scheduled at a fixed rate of 100 ms. It then sets the cover art and reads six metadata keys into the labels. The catch block shows "Error" and sets the name label to "Name: unknown". The two copies differ only in where the path comes from. The hand-over copy also clears the "p" preference and later starts playback unconditionally.

The picker path builds a list, _filePath, from the returned URIs. The comment over its try says it plainly: only the first chosen file is played. Everything after index 0 is discarded. The picker is probably configured to allow multiple selection, and the ClipData branch exists for exactly that case, so the loss is a real gap and not a theoretical one.

The progress task has two faults that matter once tracks follow each other. First, the end of a track counts only when mp.getCurrentPosition() == mp.getDuration(). The reported position does not reliably land exactly on the duration, so that branch may never run. Second, the playing field is overwritten on each load but the old task is never cancelled. Loading twice leaves two tasks moving the same seek bar every 100 ms, and each load adds another. Both tasks read the mp field when they run, so they all act on the newest player. If end detection drove the queue forward, every one of those stale tasks could advance it, and tracks would be skipped. A queue cannot be built on that poll.

I want the end of a track to come from MediaPlayer itself. An OnCompletionListener fires once when playback reaches the end. It does not fire while looping is on, which matches the current rule that "Done." is shown only when looping is off. loadPlayer is the single place where a loaded player is created and given its loop setting, so the listener is attached there. The bundled startup sound is created elsewhere and never gets it, so it cannot drive a queue it does not belong to. The listener reads the queue only through queuePos, so the player it was fired for does not matter. loadPlayer releases that player when the next track is loaded, and releasing a player from its own completion callback is fine.

Once completion is handled by the listener, the progress task only needs to move the seek bar. I pull it into one method that cancels the previous playing task before scheduling the new one, keeping the 0 ms delay and the 100 ms period. Calling TimerTask.cancel on a task that already ran or was cancelled is harmless, and the null check covers the first load. The "Done." text, the icon7_3 icon and resetting play to 0 move into the completion handler, unchanged. They now run only when nothing is left to play.

The two duplicated load blocks become one method that loads a path. It sets put first, as both copies did before loadPlayer. It keeps the same order of status text, path label, poll, cover and metadata, and the same catch. The only addition is a flag set right after loadPlayer returns, so the method reports whether mp was actually replaced. This distinction matters because the catch also runs when the player loaded but a metadata key came back null and concat threw. That case must count as loaded, or the queue would skip a perfectly playable file just because it has no album tag. The metadata handling itself, including that null behaviour, stays exactly as it is, because the task does not ask to change it.

Walking the queue is a separate small method. Starting at a given index, it sets queuePos and tries each entry until one loads. It returns false if none does, and then mp is whatever it was before. Each failed entry still gets its "Error" message, because the per-file catch is unchanged. The completion handler calls this from queuePos + 1. On success it starts the new player and switches the play counter, the icon_3 and icon_7 images and "Playing..." to the playing state. That is the same state the hand-over path sets after its own load.

For the picker, an empty list used to make get(0) throw, which ended in "Error" and the unknown name. I keep that outcome with an explicit isEmpty check, because the queue walk over an empty list would otherwise do nothing visibly. A null path from the URI conversion still reaches loadPlayer and fails inside the try, exactly as before. For a non-empty selection, the queue is cleared, filled in the picker's order, and walked from 0. The picker still does not start playback. The first track waits with "The file is ready." as it does today, and the chain begins when the user presses play.

I considered trying only index 0 at pick time and leaving skipping to the completion path. That would make a broken first file block the whole selection, which makes no sense once a queue exists. So the picker also skips to the first file that opens. The visible difference is limited to selections whose first file fails: the user still sees "Error", but the next openable file is then loaded.

The hand-over path keeps its order: pause, read "p", clear "p" with commit, load. The handed-over path now replaces the queue with a single entry, so a finished hand-over track does not run on into files picked earlier. After the load, the existing unconditional mp.start() and playing state stay exactly as they were, including the case where loading failed and the old player resumes. That behaviour is outside this task.

Example one: the user picks a.mp3, b.mp3 and c.mp3. Today a.mp3 is loaded with "The file is ready.", b and c are gone, and "Done." appears at the end only if the position happens to equal the duration exactly. With the new lines, the queue holds all three and queuePos is 0. After the user presses play and a.mp3 ends, b.mp3 loads and starts with "Playing...", then c.mp3 does the same. After c.mp3 ends, the walk from index 3 finds nothing and "Done." is shown with play back at 0. If b.mp3 cannot be opened, an "Error" toast appears, the name label shows "Name: unknown", and c.mp3 plays straight after a.mp3.

Example two: the user picks one file, then opens the picker again and picks another. Today two progress tasks run every 100 ms until the screen is destroyed. With the new lines, the first task is cancelled when the second load starts, so exactly one runs. With looping turned on through rep, a track simply repeats and the queue never advances. Turning looping off mid-track lets the next completion move on.

A stop tap pauses and rewinds but does not complete the track, so it does not advance the queue. Pressing play after "Done." restarts the last loaded player. When that play ends, the walk from queuePos + 1 is empty again and "Done." reappears. Comments that become false have to be corrected: the class header's description of loading, the "Only the first chosen file is played" remark, and the loadPlayer summary, which now also attaches the completion handling. The existing test entry points, building the activity and calling onRequestPermissionsResult with code 1000, do not touch any of this and keep working.

A Robolectric test should check that a multi-item picker result fills the queue in order and loads the first entry. It should check that completing the player loads the next entry and sets play to 1. Completing the last entry should show "Done." and set play to 0. An entry that fails to open should be skipped. Loading twice should leave exactly one progress task live, and a hand-over should reset the queue to the single handed-over path.

@@ -2,8 +2,10 @@
  * Runs a single-screen audio player: it asks for storage read access, then creates a MediaPlayer
  * on a bundled sound, attaches an equalizer panel and starts a repeating favourite-icon check. A
  * file picked through the system picker, or a path another screen leaves under the "p" key of the
- * "p" preferences, replaces the shared mp, bounds the seek bar to its duration, starts a 100 ms
- * progress poll and fills the metadata labels. Every playback button acts on whichever mp is
+ * "p" preferences, replaces the shared mp, bounds the seek bar to its duration, restarts the single
+ * 100 ms progress poll and fills the metadata labels. Several picked files form a queue that plays
+ * on in order as each track ends; a handed-over path replaces that queue. Every playback button
+ * acts on whichever mp is
  * current when tapped, and the play and rep counters track the play/pause and loop toggles.
  * Favourites are kept as a JSON string list under the "Favorites" key.
  */
@@ -146,6 +148,9 @@
 	private Intent an = new Intent();
 	private Intent search = new Intent();
 	private Interstitial ab = null;
+	/**
+	 * The one progress poll for the loaded track; cancelled and replaced on every load.
+	 */
 	private TimerTask playing;
 	private Timer _timer = new Timer();
 	private TimerTask t_track;
@@ -176,6 +181,12 @@
 	 */
 	private ArrayList<String> liste = new ArrayList<>();
 	private ArrayList<String> s = new ArrayList<>();
+	/**
+	 * Files to be played in order, from the picker's selection or a single handed-over path;
+	 * queuePos is the index of the entry tried last.
+	 */
+	private ArrayList<String> queue = new ArrayList<>();
+	private int queuePos = -1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -758,63 +769,19 @@
 						_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
 					}
 				}
-				try {
-					// Only the first chosen file is played; an empty list (for example, null data)
-					// makes get(0) throw, which the catch turns into the "Error" message.
-					put = _filePath.get(0);
-					// A file that cannot be opened ends in the "Error" message and keeps the
-					// current player.
-					loadPlayer(put);
-					seekbar1.setMax(mp.getDuration());
-					imageview2.setImageResource(R.drawable.icon_8);
-					textview2.setText("The file is ready.");
-					textview3.setText(_filePath.get(0));
-					// Every 100 ms the seek bar follows the playback position; the end is detected
-					// when position equals duration, and "Done." is shown only when looping is
-					// off.
-					playing = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mp.getCurrentPosition());
-									if (mp.getCurrentPosition() == mp.getDuration()) {
-										if (mp.isLooping()) {
-											
-										}
-										else {
-											textview2.setText("Done.");
-											imageview2.setImageResource(R.drawable.icon7_3);
-											play = 0;
-										}
-									}
-								} });
-						}
-					};
-					_timer.scheduleAtFixedRate(playing, 0, 100);
-					imageview1.setImageBitmap(getAlbumImage(_filePath.get(0)));
-					// Any missing metadata key yields null, and concat(null) throws, so the catch
-					// runs with the labels set before the failure kept and the name shown as
-					// unknown.
-					MediaMetadataRetriever retr = new MediaMetadataRetriever();
-					retr.setDataSource(_filePath.get(0));
-					String album = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					String artist = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-					String bit_rate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-					String date = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-					String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					String title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-					retr.release();
-					t_album.setText("Album: ".concat(album));
-					t_artist.setText("Artist: ".concat(artist));
-					t_bit.setText(bit_rate.concat(" bits/sec"));
-					t_date.setText("Year: ".concat(date));
-					t_duration.setText(duration.concat(" ms"));
-					t_name.setText("Name: ".concat(title));
-				} catch(Exception e) {
+				// An empty list (for example, null data) has nothing to play and ends in the
+				// "Error" message, as a failed load does.
+				if (_filePath.isEmpty()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error");
 					t_name.setText("Name: ".concat("unknown"));
+				}
+				else {
+					// Every chosen file joins the queue in the picker's order; the first one that
+					// opens is loaded and waits for the play button, and the others follow it as
+					// each track ends.
+					queue.clear();
+					queue.addAll(_filePath);
+					_openFromQueue(0);
 				}
 			}
 			break;
@@ -893,8 +860,9 @@
 	}
 	
 	/**
-	 * Replaces mp with a player on the given file, keeping the loop setting and remaking the
-	 * equalizer on its session; a file that cannot be opened throws and leaves mp as it is.
+	 * Replaces mp with a player on the given file, keeping the loop setting, moving on through the
+	 * queue when it ends and remaking the equalizer on its session; a file that cannot be opened
+	 * throws and leaves mp as it is.
 	 */
 	private void loadPlayer(String filePath) throws IOException {
 		MediaPlayer loaded = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(filePath)));
@@ -902,6 +870,13 @@
 		mp.release();
 		mp = loaded;
 		mp.setLooping(rep == 1);
+		// Completion is not reported while looping, so a looping track never advances the queue.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				_trackFinished();
+			}
+		});
 		setupEqualizer();
 	}
 	
@@ -911,6 +886,104 @@
 	private String date = "";
 	private String duration = "";
 	private String title = "";
+	
+	/**
+	 * Tries the queue entries from the given index onwards until one opens, leaving queuePos on
+	 * the entry tried last; returns false when none of them opens, and then mp is unchanged.
+	 */
+	private boolean _openFromQueue(int from) {
+		for (int i = from; i < queue.size(); i++) {
+			queuePos = i;
+			if (_openTrack(queue.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads one file into mp, bounds the seek bar to it, restarts the progress poll and fills the
+	 * path, cover and metadata labels; returns whether the player itself was replaced, which stays
+	 * true when only the metadata fails.
+	 */
+	private boolean _openTrack(String filePath) {
+		boolean loaded = false;
+		try {
+			put = filePath;
+			// A file that cannot be opened ends in the "Error" message and keeps the
+			// current player.
+			loadPlayer(put);
+			loaded = true;
+			seekbar1.setMax(mp.getDuration());
+			imageview2.setImageResource(R.drawable.icon_8);
+			textview2.setText("The file is ready.");
+			textview3.setText(put);
+			_startProgressPoll();
+			imageview1.setImageBitmap(getAlbumImage(put));
+			// Any missing metadata key yields null, and concat(null) throws, so the catch
+			// runs with the labels set before the failure kept and the name shown as
+			// unknown.
+			MediaMetadataRetriever retr = new MediaMetadataRetriever();
+			retr.setDataSource(put);
+			String album = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			String artist = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String bit_rate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			String date = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+			String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			String title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			retr.release();
+			t_album.setText("Album: ".concat(album));
+			t_artist.setText("Artist: ".concat(artist));
+			t_bit.setText(bit_rate.concat(" bits/sec"));
+			t_date.setText("Year: ".concat(date));
+			t_duration.setText(duration.concat(" ms"));
+			t_name.setText("Name: ".concat(title));
+		} catch(Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error");
+			t_name.setText("Name: ".concat("unknown"));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Cancels the previous progress poll and starts a new one, so exactly one task moves the seek
+	 * bar to the current player's position every 100 ms.
+	 */
+	private void _startProgressPoll() {
+		if (playing != null) {
+			playing.cancel();
+		}
+		playing = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						seekbar1.setProgress(mp.getCurrentPosition());
+					} });
+			}
+		};
+		_timer.scheduleAtFixedRate(playing, 0, 100);
+	}
+	
+	/**
+	 * Runs when a loaded track ends without looping: the next queue entry that opens starts
+	 * playing at once, and "Done." is shown only when no entry is left.
+	 */
+	private void _trackFinished() {
+		if (_openFromQueue(queuePos + 1)) {
+			mp.start();
+			play = 1;
+			imageview3.setImageResource(R.drawable.icon_3);
+			imageview2.setImageResource(R.drawable.icon_7);
+			textview2.setText("Playing...");
+		}
+		else {
+			textview2.setText("Done.");
+			imageview2.setImageResource(R.drawable.icon7_3);
+			play = 0;
+		}
+	}
 	
 	// Polls the "p" preference for a track chosen in another screen and plays it
 	public void _pollHandOver() {
@@ -927,57 +1000,15 @@
 							imageview2.setImageResource(R.drawable.icon_9);
 							textview2.setText("Paused.");
 							mp.pause();
-							try {
-								put = p.getString("p", "");
-								// Clearing the hand-off value right after reading it makes each
-								// handed-over path play only once.
-								p.edit().putString("p", "").commit();
-								loadPlayer(put);
-								seekbar1.setMax(mp.getDuration());
-								imageview2.setImageResource(R.drawable.icon_8);
-								textview2.setText("The file is ready.");
-								textview3.setText(put);
-								playing = new TimerTask() {
-									@Override
-									public void run() {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												seekbar1.setProgress(mp.getCurrentPosition());
-												if (mp.getCurrentPosition() == mp.getDuration()) {
-													if (mp.isLooping()) {
-														
-													}
-													else {
-														textview2.setText("Done.");
-														imageview2.setImageResource(R.drawable.icon7_3);
-														play = 0;
-													}
-												}
-											} });
-									}
-								};
-								_timer.scheduleAtFixedRate(playing, 0, 100);
-								imageview1.setImageBitmap(getAlbumImage(put));
-								MediaMetadataRetriever retr = new MediaMetadataRetriever();
-								retr.setDataSource(put);
-								String album = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-								String artist = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-								String bit_rate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-								String date = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-								String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-								String title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-								retr.release();
-								t_album.setText("Album: ".concat(album));
-								t_artist.setText("Artist: ".concat(artist));
-								t_bit.setText(bit_rate.concat(" bits/sec"));
-								t_date.setText("Year: ".concat(date));
-								t_duration.setText(duration.concat(" ms"));
-								t_name.setText("Name: ".concat(title));
-							} catch(Exception e) {
-								SketchwareUtil.showMessage(getApplicationContext(), "Error");
-								t_name.setText("Name: ".concat("unknown"));
-							}
+							put = p.getString("p", "");
+							// Clearing the hand-off value right after reading it makes each
+							// handed-over path play only once.
+							p.edit().putString("p", "").commit();
+							// A handed-over track replaces the queue, so nothing picked earlier
+							// follows it when it ends.
+							queue.clear();
+							queue.add(put);
+							_openFromQueue(0);
 							// Playback is started right after loading, and the play counter and
 							// the status line are switched to the playing state.
 							mp.start();
